Converting an employer response to the domain entity loses information when the response is partial. A missing vacancy count becomes 0, missing covers become an empty list, and other missing fields become null, even if the app already holds those details. Callers should be able to supply an already known employer whose values fill the gaps, but only if it has the same id. Existing conversions must give the same results.

The only conversion to the domain type today is toEntity, which works from this object alone. A null vacanciesCount becomes 0, null covers become an empty list, and the other nullable fields pass through as null. That suits a first load, but the result no longer says whether 0 was sent or the count was absent. A caller that already holds a fuller EmployerEntity therefore cannot repair the result afterwards. VacancyDataEntity converts its nested company with company?.toEntity(), and an employer embedded in a vacancy probably carries fewer fields than one loaded on its own, so this is a likely place for the gap to matter.

The filling has to happen here, while null still means that no value arrived. I add a separate method, toEntityWithFallback, which takes the known EmployerEntity and uses its value wherever the local field is null. I leave the body of toEntity alone, because the vacancy conversion relies on it and its defaults are reasonable when nothing else is known. Changing vacanciesCount in the domain entity to keep the null would push the decision onto every reader of that entity. The KDoc of toEntity gets a sentence pointing to the new method, since that is where someone surprised by the defaults will look.

Take a response with id "7", title "Acme", and null for logo, vacanciesCount and covers, and a known entity with id "7", logo "l.png", 12 vacancies and one cover. With toEntity the result has a null logo, a count of 0 and no covers. With the new method it has the title "Acme" from the response, and "l.png", 12 and the one cover from the known entity. If the response instead holds a count of 0 and an empty covers list, both survive, because the elvis operator reacts only to null and not to zero or emptiness.

The id needs a check. If the known entity belongs to another employer, borrowing its logo or contacts would produce a mixed record, so in that case the method returns plain toEntity(). I prefer that to throwing, because the response is still perfectly usable on its own. Lists are taken whole from one side: merging industry or contacts element by element would bring back entries the server has dropped. The same goes for place, which is either the converted local one or the known one. One limit remains: a field the server sends as an explicit null looks the same as an absent one, so the known value is kept there too. The KDoc says that null fields take the known value.

A test should pin down the partial response above, the explicit 0 and empty list, and a known entity with a different id, whose result should equal that of toEntity(). It should also cover contacts and place, because they are converted before the fallback applies: non-null ones must come from the response, and null ones from the known entity.

@@ -37,7 +37,8 @@
 ) : BaseDataEntity<EmployerEntity> {
     /**
      * A null vacanciesCount becomes 0 and null covers become an empty list; other nullable fields
-     * pass through unchanged, and contacts convert through toEntityList.
+     * pass through unchanged, and contacts convert through toEntityList. Use toEntityWithFallback
+     * to fill the gaps from an employer that is already known.
      */
     override fun toEntity(): EmployerEntity {
         return EmployerEntity(
@@ -53,6 +54,32 @@
             contacts = contacts?.toEntityList(),
             place = place?.toEntity(),
             covers = covers ?: emptyList()
+        )
+    }
+
+    /**
+     * Converts like toEntity, but every field that is null here takes its value from known, an
+     * earlier entity of the same employer. A count of 0 and an empty list are values and are kept.
+     * Lists are never merged element by element. If known has another id, it is ignored.
+     */
+    fun toEntityWithFallback(known: EmployerEntity): EmployerEntity {
+        if (known.id != id) {
+            // Details of a different employer must not end up in this one.
+            return toEntity()
+        }
+        return EmployerEntity(
+            id = id,
+            title = title ?: known.title,
+            description = description ?: known.description,
+            logo = logo ?: known.logo,
+            website = website ?: known.website,
+            vacanciesCount = vacanciesCount ?: known.vacanciesCount,
+            banner = banner ?: known.banner,
+            industry = industry ?: known.industry,
+            division = division ?: known.division,
+            contacts = contacts?.toEntityList() ?: known.contacts,
+            place = place?.toEntity() ?: known.place,
+            covers = covers ?: known.covers
         )
     }
 
